When setItems fails in BaseTestsListView, the error says little about the real mistake, and the list has already been cleared or half rebuilt. This happens with a maxVisibleCount below -1, with more items than the limit before bindSharedViewModels has run, and when populateItems leaves out the last row or its divider. Each case should fail with a message naming the view class and the broken rule. A bad limit should be refused when it is set, and missing binding should be reported before existing content is removed. Correct use must behave as it does today.

setItems relies on three conditions that nothing verifies. The limit has to be -1 or a non-negative number, the shared view models have to be bound when some items exceed the limit, and populateItems has to give the last item a view that contains R.id.dividerView. When one of these is broken, the failure comes from a library call or a null dereference, and the exception does not point to the rule that the caller or subclass broke.

The limit is the simplest case. maxVisibleCount is a plain var, so it accepts any Int, although only -1 has a special meaning. With -2 and a list of 5 items, the restriction branch is taken because -2 is not -1, the comparison 5 <= -2 is false, and visibleItemsCount becomes -2. Then items.subList(0, -2) throws an exception about list indices. By that time removeAllViews has run, so the view is empty. Since no list size is at or below -2, every call to setItems fails this way, even with an empty list.

The right place to refuse such a value is the assignment, because that is where the mistake is made. A setter with require throws an IllegalArgumentException that contains the view class and the value. The property keeps its name, type and default, so code that reads or assigns it still compiles. The documentation of the property says that it is read from the first styleable attribute, so a bad layout value should also be refused as soon as it is assigned, instead of at the first setItems call.

I could instead treat every negative number as no limit. That would hide a wrong layout value and give -2 a meaning that nobody documented. I also leave 0 alone: it is a legal value today, subList accepts it, and changing what it displays is a separate question.

The second case is the missing binding. The branch for the remaining items reads testsSharedViewModel.isLoading, and testsSharedViewModel is a lateinit property. Take 7 items, a limit of 3 and no earlier call to bindSharedViewModels. Today the old children are removed, the container with the first 3 items is added, the second container is filled with the other 4, and only then does the read throw an UninitializedPropertyAccessException. That exception names the property but not the method that should have been called, and the user is left with 3 items and no footer.

With the new lines, the same call stops at a check before removeAllViews. It throws an IllegalStateException saying that bindSharedViewModels must be called before setItems when there are more items (7) than maxVisibleCount (3). Whatever the view displayed before is still there. The exception type changes, which matters only to code that catches the Kotlin exception by type, and I consider that unlikely for a programming error.

The check must not be stricter than the present code. When every item fits, setItems never reads testsSharedViewModel, so an unbound view with 2 items and a limit of 3 works today and has to keep working. Therefore I compute allItemsFit first and require the binding only when it is false. I test isInitialized on the property instead of recording that bindSharedViewModels ran, because the property is public and may also be assigned directly.

The same allItemsFit value can then decide visibleItemsCount and choose between hiding the divider and building the second container. Today the comparison of items.size with maxVisibleCount is written separately in both places. If I added a third copy for the check, a later change to one of them could make the check disagree with the branch it protects. The results stay equal: -1 gives items.size, 2 items with a limit of 3 give 2, and 7 items with a limit of 3 give 3.

The third case concerns the subclasses. Two custom views extend BaseTestsListView, and each has to supply its own populateItems. After that call, the present code chains getChildAt(items.size - 1) and findViewById, then sets visibility. Suppose there is no limit and populateItems adds 4 children for 5 items. getChildAt(4) returns null and the chain ends in a NullPointerException. A row without a dividerView ends in the same exception, so the two mistakes cannot be told apart from the exception type.

I move this step into a small private function with a checkNotNull for each lookup. For the example above, the message says that populateItems added 4 child views for 5 items. For a missing divider, it gives the index of the row that has no dividerView. Skipping the divider silently when a lookup returns null would be shorter, but a lost row in a list of medical tests should not go unnoticed. I do not compare childCount with the number of items for equality, because a subclass that adds an extra child does not fail today.

This last check cannot run before the old content is removed, since it examines what populateItems has just produced. Building the rows before calling removeAllViews would change the order in which subclass code runs, and a subclass might depend on that order, so I keep it. The documentation of populateItems and bindSharedViewModels should state these rules, and the comment beside the isLoading read needs correcting, because the missing binding is now caught earlier.

Tests should pin down each failure and the nearby valid case. Assigning -2 throws and keeps the previous limit, while -1 and 0 are accepted. An unbound view with existing children, given 7 items and a limit of 3, throws an IllegalStateException and keeps those children, whereas 2 items with the same limit succeed. A fake subclass that adds one row too few, and another whose rows lack dividerView, should each produce their own message. A correct subclass should still end with the last divider set to GONE.

@@ -20,8 +20,16 @@
     /**
      * A value of -1 means no limit. It is read from the first styleable attribute and defaults to
      * -1.
+     *
+     * @throws IllegalArgumentException when it is set to a value below -1
      */
     var maxVisibleCount = -1
+        set(value) {
+            require(value >= -1) {
+                "${javaClass.simpleName}: maxVisibleCount must be -1 (no limit) or at least 0, but was $value"
+            }
+            field = value
+        }
 
     lateinit var viewModel: PregnancyAppViewModel
     lateinit var testsSharedViewModel: MedicalRecordViewModel
@@ -54,6 +62,10 @@
     /**
      * Each subclass should implement this method to tell how to populate the  list
      *
+     * It must add one child view per item, in order, and each child must contain a view with the id
+     * dividerView. setItems throws an IllegalStateException if it cannot find the divider of the
+     * last item.
+     *
      * @param linearLayout: The layout that the item views should be added to
      * @param items:        The list of items of type T
      */
@@ -68,6 +80,9 @@
 
     /**
      * Method that initializes the shared ViewModels so that this View can communicate with its parent fragment
+     *
+     * It must be called before setItems receives more items than maxVisibleCount, because the
+     * visibility of the remaining items depends on testsSharedViewModel.
      */
     fun bindSharedViewModels(activity: FragmentActivity, viewModelFactory: ViewModelProvider.Factory) {
         // Both are scoped to the activity, so this view and its parent fragment get the same
@@ -76,40 +91,44 @@
         paMedicalRecordSharedViewModel = ViewModelProvider(activity, viewModelFactory).get(VoidEventViewModel::class.java)
     }
 
+    /**
+     * Replaces the current content with the given items
+     *
+     * @throws IllegalStateException if there are more items than maxVisibleCount and the shared
+     * ViewModels are not bound (the current content is kept in this case), or if populateItems did
+     * not create the last item view with its divider
+     */
     fun <T> setItems(items: List<T>) {
+        val allItemsFit = maxVisibleCount == -1 || items.size <= maxVisibleCount
+        // Checked before removeAllViews, so a missing binding does not leave a half-built list.
+        check(allItemsFit || this::testsSharedViewModel.isInitialized) {
+            "${javaClass.simpleName}: bindSharedViewModels must be called before setItems when there are " +
+                "more items (${items.size}) than maxVisibleCount ($maxVisibleCount)"
+        }
         removeAllViews()
 
         /*Create the layout that will be populated with the tests */
         var linearLayout: LinearLayout = this.linearLayout
-        val visibleItemsCount: Int
-        var childrenList: List<T>
-        //Check if there is a restriction on the visible items count
-        if (maxVisibleCount != -1) {
-            // Clamped to the list size so subList stays in range. For example, 7 items with a
-            // limit of 3 show 3, and 2 items show 2.
-            visibleItemsCount = if (items.size <= maxVisibleCount) items.size else maxVisibleCount
-        } else {
-            visibleItemsCount = items.size
-        }
-        childrenList = items.subList(0, visibleItemsCount)
+        // Clamped to the list size so subList stays in range. For example, 7 items with a
+        // limit of 3 show 3, and 2 items show 2.
+        val visibleItemsCount = if (allItemsFit) items.size else maxVisibleCount
+        var childrenList: List<T> = items.subList(0, visibleItemsCount)
 
         /*Show the tests */if (childrenList.isEmpty()) showEmptyState(linearLayout) else populateItems<T>(linearLayout, childrenList)
         addView(linearLayout)
         if (items.isNotEmpty()) {
 
-            /*Hide the divider line for the last item */if (maxVisibleCount == -1 || items.size <= maxVisibleCount) {
+            /*Hide the divider line for the last item */if (allItemsFit) {
                 // Reached only when every item fits (or there is no limit), so the last child is the last item.
-                // populateItems must add one child per item, each holding a dividerView.
-                linearLayout.getChildAt(items.size - 1).findViewById<View>(R.id.dividerView).visibility =
-                    GONE
+                hideLastDivider(linearLayout, items.size)
             } else {
                 /*Create the layout that will be populated with the remaining tests if the user wants to see them */
                 linearLayout = this.linearLayout
                 // With 7 items and a limit of 3, items 3 to 6 go into this second container.
                 childrenList = items.subList(maxVisibleCount, items.size)
                 if (childrenList.isEmpty()) showEmptyState(linearLayout) else populateItems<T>(linearLayout, childrenList)
-                // The extra items start visible only while isLoading is true. bindSharedViewModels
-                // must run first, or reading the lateinit property throws.
+                // The extra items start visible only while isLoading is true. The check at the start
+                // of setItems ensures that testsSharedViewModel is bound here.
                 if (testsSharedViewModel.isLoading) {
                     linearLayout.visibility = VISIBLE
                 } else {
@@ -122,5 +141,23 @@
         requestLayout()
     }
 
+    /**
+     * Hides the divider of the last item, and reports a populateItems implementation that did not
+     * create the item view or its divider
+     *
+     * @param container: The layout that populateItems has filled
+     * @param itemCount: The number of items that were passed to populateItems, at least 1
+     */
+    private fun hideLastDivider(container: LinearLayout, itemCount: Int) {
+        val lastIndex = itemCount - 1
+        val lastItemView: View = checkNotNull(container.getChildAt(lastIndex)) {
+            "${javaClass.simpleName}: populateItems added ${container.childCount} child views for $itemCount items"
+        }
+        val divider: View = checkNotNull(lastItemView.findViewById<View>(R.id.dividerView)) {
+            "${javaClass.simpleName}: the item view at index $lastIndex has no view with the id dividerView"
+        }
+        divider.visibility = GONE
+    }
+
     abstract fun createFooterLayout(): ConstraintLayout
 }
